Removing invited editors is unreliable on the album invite screen. While a removal is running, its row looks unchanged, so a second tap on the close icon sends the same request again. When a removal fails, nothing shows which person it concerned. Removing the last invitee leaves a blank grid instead of the empty message.

A row should show that its removal is pending, accept no second tap meanwhile, and return to normal on failure. The empty message should appear once nobody is left. Removals still waiting when the user leaves must still be sent.

The weak spot is the path from the close icon to the delete result. A tap on `ivClose` calls `viewModel.deleteInvitedUser` with the row's `photoGalleryInviteID`, and nothing on the screen records that the call is outstanding. The row stays as it is until `deleteUserLiveData` delivers a success, so the user has every reason to tap again.

Take an adapter holding invites 5 and 8, and a user who taps the close icon on 8 twice before the reply arrives. Under the present lines both taps reach `deleteInvitedUser(8)`. The first success takes the row out, and the second request asks for something that is already gone, so it probably comes back as a failure with an error toast. With the new lines, the first tap puts 8 into a pending set and the second tap finds it there and returns, so one request is sent.

The second problem is the end state. `deleteId` removes the item from `data` and calls `notifyItemRemoved`, but only the observer of `invitedListLiveData` decides between `llInvitedEmpty` and `rvInvited`. If the adapter holds only invite 5 and its removal succeeds, the adapter ends with zero rows, `rvInvited` stays visible and `llInvitedEmpty` stays hidden. I want that choice made in one helper that looks at the adapter, and called both after a list reply and after a row is really taken out.

Failures are harder, because the failure branch only has `errorMsg()`. A success carries `photo_gallery_invite_id`, but nothing in the present handling ties a failure to an invite. If 5 and 8 are both in flight and one fails, the screen cannot tell which row to restore. That is why I send removals one at a time: the first id in an insertion-ordered set is the one with a request under way, so a failure belongs to it.

There is a second argument for running them in sequence. `LiveData` keeps only its latest value, so two results that arrive while the activity is stopped collapse into one, and the other row would remain marked forever. If the next request goes out only after the previous result has been observed, no result can overwrite another during normal use.

I considered calling `loadInviteList` after every delete result instead. It would repair the empty message, but it also fetches the history list each time, it does nothing about repeated taps, and it gives up the present choice to remove the row without refetching. Ignoring every close tap while one removal runs would be simpler too, but today a user can tap several people in a row, and I do not want to lose that.

Running in sequence has a cost that I have to cover. Today every tap sends its request immediately, so leaving the screen right after three taps still leaves three requests sent. With a queue, two of them would still be waiting. I therefore send the waiting ids from `onPause`, which runs as soon as the activity starts to finish and also before it goes to the background or is recreated. `onStop` would be too late, since `onDestroy` can follow it directly and the view model's work is probably cancelled there.

Once several requests are in flight again, their results can collapse while the screen is stopped. So in that case I clear the marks and reload the lists on the next `onResume`. With a single pending removal none of this is needed: its request is already sent, and its one result is delivered when the screen is active again. For pending ids 5, 8 and 9, pausing sends 8 and 9, because 5 has already gone out.

The result handler has to tolerate answers that do not belong to the head of the queue, such as a late success for 9 after the user has returned and tapped somebody else. On success I use the id in the result and fall back to the head only if the result has no data. The next request is sent only when the settled id was the head. A late failure may be charged to the wrong row, but the harm is small: that row gets its close icon back early, and its own success still removes it by id.

List replies can also cross with removals. `loadInviteList` runs after an invite, and a reply that the server prepared before a delete can arrive after that delete is confirmed, which would bring the removed person back. I keep the ids confirmed since the last load and filter them out of the reply. The set is cleared whenever a new load starts, so somebody who is invited again shows up even if the server reuses the same invite id.

The invited-list observer currently keeps the old adapter rows when the list is empty or null and merely hides the grid. That no longer works once visibility follows the adapter, so the observer always passes the list on, with null treated as empty. The history observer keeps its logic, but its comment says that it works the same way as the invited one. That stops being true, so the comment has to describe its own behaviour.

`deleteId` needs to tell its caller whether it found a row. After a recreation, `LiveData` hands the last delete result to the new observer while the adapter may still be empty. Recomputing the panel then would flash the empty message before the list has loaded. Returning a `Boolean` and refreshing the panel only on `true` avoids that.

For the row itself, the avatar is dimmed and the close icon hidden while the id is pending. I refresh it with a payload, so that only the marking is bound again and the avatar is not reloaded. `convert` applies the same marking on a full bind, which also covers recycled holders and a list reply that arrives in the middle of a removal. The album setting dialog opens this screen through `show` with a context and the album, and that call is unaffected.

A test should pin the order and the number of requests. Tapping 8 twice sends one request. Tapping 5 and then 8 sends 8 only after the result for 5, whether that result is a success or a failure, and a failure restores row 5. Removing the only row shows `llInvitedEmpty`. Pausing with 5, 8 and 9 pending sends 8 and 9 exactly once and reloads on resume. It still has to be checked that `deleteInvitedUser` always ends in a success or a failure, because a call without any result would hold up the queue until the next pause.

@@ -5,7 +5,8 @@
  * `albumDetail` reads back. Clicks call methods on `InviteViewModel` or `AlbumViewModel`, and the
  * results come back through the LiveData observers set up in `initLife`, which refresh the views.
  * After any invite made through `InviteUserDialog`, both lists are fetched again through
- * `loadInviteList`.
+ * `loadInviteList`. Removals run one at a time through `pendingRemovals`, so that each result can
+ * be matched to its row; those still waiting are sent when the screen is paused.
  */
 package com.prilerex.yunlive.ui.invite
 
@@ -68,6 +69,24 @@
      */
     private val type = 2
 
+    /**
+     * Invite ids whose removal was asked for and has no result yet, in the order of the taps. Only
+     * the first one has a request under way; the others wait for its result.
+     */
+    private val pendingRemovals = linkedSetOf<Long>()
+
+    /**
+     * Invite ids removed since the lists were last requested. A reply prepared before the removal
+     * can still contain them, so they are filtered out of it.
+     */
+    private val removedSinceLoad = mutableSetOf<Long>()
+
+    /**
+     * Set when several removals were sent at once on pause, because their results may overwrite
+     * each other while the screen is stopped.
+     */
+    private var reloadOnResume = false
+
 
 
 
@@ -131,7 +150,7 @@
             setOnItemChildClickListener { _, view, position ->
                 val item = getItem(position)
                 if (view.id == R.id.ivClose) {
-                    viewModel.deleteInvitedUser(item.photoGalleryInviteID)
+                    requestRemoval(item.photoGalleryInviteID)
                 }
             }
         }
@@ -205,37 +224,38 @@
 
 
         // A successful delete removes only the matching row on the client, without refetching the
-        // list.
+        // list. A failed one gives the row its normal look back. Either way the next waiting
+        // removal is sent.
         viewModel.deleteUserLiveData.observe(this) {
             if (it.isSuccess()) {
 
                 AppToast.showShort(R.string.delete_success)
-                invitedAdapter.deleteId(
-                    it.data?.photo_gallery_invite_id
-                        ?: return@observe
-                )
+                // The id in the result comes first, because a removal sent on pause is no longer
+                // in the queue.
+                val inviteId = it.data?.photo_gallery_invite_id
+                    ?: pendingRemovals.firstOrNull()
+                    ?: return@observe
+                onRemoved(inviteId)
             } else if (it.isFail()) {
                 AppToast.showShort(it.errorMsg())
-            }
-        }
-        // On an empty or null list, the empty view is shown and the old adapter rows are kept.
-        // Failed results are ignored.
+                // A failure names no invite, so it is taken to belong to the running removal.
+                pendingRemovals.firstOrNull()?.let { inviteId -> settleRemoval(inviteId) }
+            }
+        }
+        // The adapter always takes over the new list, also an empty or null one, and the panel
+        // follows the adapter. Failed results are ignored.
         viewModel.invitedListLiveData.observe(this) {
             if (it.isSuccess()) {
 
-                val data = it.data
-                if (data?.list.isNullOrEmpty()) {
-                    binding.llInvitedEmpty.isVisible = true
-                    binding.rvInvited.isVisible = false
-                } else {
-                    binding.llInvitedEmpty.isVisible = false
-                    binding.rvInvited.isVisible = true
-                    invitedAdapter.setList(data?.list)
-                }
-            }
-        }
-
-        // Works the same way as the invited-list observer, but for the history list and its views.
+                invitedAdapter.setList(it.data?.list.orEmpty().filterNot { user ->
+                    user.photoGalleryInviteID in removedSinceLoad
+                })
+                showInvitedPanel()
+            }
+        }
+
+        // On an empty or null history list, the empty view is shown and the old adapter rows are
+        // kept. Failed results are ignored.
         viewModel.invitedHistoryListLiveData.observe(this) {
             if (it.isSuccess()) {
 
@@ -253,6 +273,23 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadInviteList()
+        }
+    }
+
+    /**
+     * Pausing is the last safe moment to send removals that still wait, since the screen may be
+     * finishing.
+     */
+    override fun onPause() {
+        sendWaitingRemovals()
+        super.onPause()
+    }
+
     override fun initData() {
         super.initData()
         loadInviteList()
@@ -263,13 +300,72 @@
      * history fetch.
      */
     private fun loadInviteList(){
-        viewModel.getInvitedList(type, albumDetail?.photo_gallery_id?:return, 1)
+        val albumId = albumDetail?.photo_gallery_id ?: return
+        // Removals confirmed up to here are already missing from the list requested now.
+        removedSinceLoad.clear()
+        viewModel.getInvitedList(type, albumId, 1)
         viewModel.getInvitedHistoryList(type)
     }
 
-
-    /**
-     * Rows for current invitees, each with a close icon that leads to the delete handler.
+    /**
+     * Marks the row as being removed and sends its request, or lets it wait if another removal is
+     * running. A second tap on a row that is already pending does nothing.
+     */
+    private fun requestRemoval(inviteId: Long) {
+        if (!pendingRemovals.add(inviteId)) return
+        invitedAdapter.refreshRow(inviteId)
+        if (pendingRemovals.size == 1) {
+            viewModel.deleteInvitedUser(inviteId)
+        }
+    }
+
+    /**
+     * Takes the id out of the queue. The next request is sent only if this id was the running one,
+     * so a late result of a removal sent on pause does not start it too early.
+     */
+    private fun settleRemoval(inviteId: Long) {
+        val wasRunning = pendingRemovals.firstOrNull() == inviteId
+        pendingRemovals.remove(inviteId)
+        invitedAdapter.refreshRow(inviteId)
+        if (wasRunning) {
+            pendingRemovals.firstOrNull()?.let { viewModel.deleteInvitedUser(it) }
+        }
+    }
+
+    /**
+     * The panel is left alone when no row matched, because the list may not have loaded yet.
+     */
+    private fun onRemoved(inviteId: Long) {
+        removedSinceLoad.add(inviteId)
+        if (invitedAdapter.deleteId(inviteId)) {
+            showInvitedPanel()
+        }
+        settleRemoval(inviteId)
+    }
+
+    /**
+     * Sends every waiting removal at once and resets the rows. A single pending removal is already
+     * under way, so it is left as it is.
+     */
+    private fun sendWaitingRemovals() {
+        if (pendingRemovals.size < 2) return
+        val inviteIds = pendingRemovals.toList()
+        pendingRemovals.clear()
+        inviteIds.drop(1).forEach { viewModel.deleteInvitedUser(it) }
+        inviteIds.forEach { invitedAdapter.refreshRow(it) }
+        reloadOnResume = true
+    }
+
+    private fun showInvitedPanel() {
+        val isEmpty = invitedAdapter.data.isEmpty()
+        binding.llInvitedEmpty.isVisible = isEmpty
+        binding.rvInvited.isVisible = !isEmpty
+    }
+
+
+    /**
+     * Rows for current invitees, each with a close icon that leads to the delete handler. While its
+     * removal is pending, a row is dimmed and has no close icon.
      */
     inner class Adapter :
         BaseQuickAdapter<InvitedUser, BaseViewHolder>(R.layout.invite_user_item_view) {
@@ -280,19 +376,44 @@
         /**
          * Removes only the first row with a matching id. For example, ids [5, 8, 9] with inviteId
          * 8 give index 1, leaving [5, 9] and animating row 1 out. An unknown id gives -1 and
-         * changes nothing.
+         * changes nothing. The result tells whether a row was removed.
          */
-        fun deleteId(inviteId: Long){
-            val index = data.indexOfFirst { it.photoGalleryInviteID == inviteId }
-            if (index>=0){
-                data.removeAt(index)
-                notifyItemRemoved(index)
-            }
+        fun deleteId(inviteId: Long): Boolean {
+            val index = indexOfInvite(inviteId)
+            if (index < 0) return false
+            data.removeAt(index)
+            notifyItemRemoved(index)
+            return true
+        }
+
+        /**
+         * Binds only the removal state of the row again, without reloading its avatar.
+         */
+        fun refreshRow(inviteId: Long) {
+            val index = indexOfInvite(inviteId)
+            if (index >= 0) {
+                notifyItemChanged(index, REMOVAL_PAYLOAD)
+            }
+        }
+
+        private fun indexOfInvite(inviteId: Long): Int {
+            return data.indexOfFirst { it.photoGalleryInviteID == inviteId }
+        }
+
+        private fun bindRemovalState(binding: InviteUserItemViewBinding, item: InvitedUser) {
+            val isRemoving = item.photoGalleryInviteID in pendingRemovals
+            binding.ivHead.alpha = if (isRemoving) REMOVING_ALPHA else 1f
+            binding.ivClose.isVisible = !isRemoving
         }
 
         override fun convert(holder: BaseViewHolder, item: InvitedUser) {
             val binding = InviteUserItemViewBinding.bind(holder.itemView)
             binding.ivHead.load(item.inviteeUserAvatar)
+            bindRemovalState(binding, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: InvitedUser, payloads: List<Any>) {
+            bindRemovalState(InviteUserItemViewBinding.bind(holder.itemView), item)
         }
 
     }
@@ -316,6 +437,9 @@
 
 
     companion object{
+        private const val REMOVAL_PAYLOAD = "removal"
+        private const val REMOVING_ALPHA = 0.4f
+
         /**
          * The extra key must be the same as the one `albumDetail` reads, or the screen opens with
          * no album.
